Posting a comment can be sent more than once. After a tap on the submit button or the enter key, the button, its surrounding area and the comment box all stay active while the request runs. A quick second tap sends the same text again, adds it to the list twice and counts it twice on the photo. While a post is under way, further submits should be ignored and the submit control and comment box locked. They should unlock whenever the post ends: success, server refusal, no reply, not logged in or an error. On failure the typed text should stay.

Today `submitComment` checks that the edit box holds some non-blank text, clears any error and calls `postComment`. That starts a new background thread every time. The thread reads the text from `commentEdit`, Base64-encodes it, sends a single request and hands the reply to `handlePostResult`. Nothing in `submitComment` or at the top of `postComment` asks whether an earlier post is still running. Both the surrounding `submitLayout` and `submitButton` route to `submitComment` through `onClick`, and the enter-key listener calls it too. So two quick taps, or a tap followed by enter, start two independent threads.

Take the text "hi" and two taps in quick succession. Each thread builds a request whose `cmnt` is "aGk=" and posts it. If both replies come back with check "success", `handlePostResult` runs twice. Each run adds a new `Comment` to `comments`, calls `photo.incrementCommentCount()` and writes the photo back to storage. The user sees the comment twice and the count goes up by two. The same thing happens on a slow network if the user taps again because nothing seems to happen.

There are also hints that some locking was meant to exist. `handlePostResult` ends with a comment saying the submit button is set visible on every outcome, followed by `submitButton.setVisibility(View.VISIBLE)`. Making a button visible only makes sense if something hid it first, but `submitComment` and `postComment` hide nothing. The second half of the behaviour is already there; the first half is missing.

What I want is a single flag, `postInProgress`, plus two UI-thread helpers. `beginPosting` sets the flag, makes `submitButton` invisible, and disables `submitLayout` and `commentEdit`. `endPosting` clears the flag and reverses all three. `postComment` returns at once if the flag is already set, and otherwise calls `beginPosting` before starting its thread. `submitComment` checks the flag first and returns quietly. That way a second tap does not set an error on the edit box and does not log a second select-content event for the send button.

I considered keeping the guard only in `submitComment`. But `postComment` is public, and a direct call from elsewhere should not slip past the lock. So the decisive check and the call to `beginPosting` live in `postComment`, and the check in `submitComment` only keeps the repeat quiet. Both run on the UI thread, because clicks and key events arrive there. So the check and the set in `postComment` cannot interleave with a second click. The flag is still volatile, because the background thread's final paths clear it through a posted runnable and I want no doubt about visibility.

I also considered hiding the button without disabling the edit box. The worker thread reads `commentEdit.getText()` into `pendingComment` after the thread has started. If the user keeps typing in that window, what gets sent is whatever the box holds at that moment, not what was there at the tap. Disabling the box during the post keeps the sent text the same as the submitted text. The enter key on a disabled box is also inert, which backs up the flag. Using INVISIBLE rather than GONE keeps the edit section's layout steady, so the comment box does not jump sideways while the button is away.

The hard part is making sure every path ends the lock; otherwise the dialog would be stuck with no way to submit. The successful and refused replies go through `handlePostResult`, so I replace its closing `setVisibility` call with `endPosting()`. That covers success, a non-success check, and the null reply that shows the error alert. The inner catch in `postComment` calls `handlePostResult(null, ...)`, so a failure while handling the reply also unlocks. The remaining paths never reach `handlePostResult`. One is a session that is not logged in, where the thread shows and hides the loading indicator but sends nothing. The other is an exception anywhere in the outer try. For the first I add an else branch to the `isLoggedIn` check, and for the second I add a call in the outer catch. Both call `endPostingOnUiThread`, which posts `endPosting` through `activity.runOnUiThread`, since the views must not be touched from the worker.

`endPosting` has to be harmless when called twice. An exception thrown after the reply has already been handed to `handlePostResult` lands in the outer catch and unlocks a second time. Setting a boolean false, a view visible and two views enabled again changes nothing the second time. So I do not track which path ended the post.

The helpers check `submitButton`, `submitLayout` and `commentEdit` for null. The comment at the top of `initViews` says that a failing setup step leaves later fields null, and the constructor skips setup entirely when there is no current photo. Without the checks, a partly built dialog could throw from `endPosting` inside a UI runnable. The existing `submitButton.setVisibility` in `handlePostResult` had no such check. Moving that call into a checked helper leaves the normal case unchanged and makes the broken case safer.

Ordering on success stays the same. Inside the `handlePostResult` runnable, the comment is added, the count incremented, the photo stored, the adapter notification posted and the edit box cleared, and only then does `endPosting` run. The user sees the box empty and the button return together. On a refused or missing reply, the text is not cleared today and still is not, so the typed comment stays in the re-enabled box ready to resend. The error alert still appears exactly as before for a null reply.

Under the new lines, the two quick taps with "hi" behave differently. The first tap passes validation, `postComment` sees the flag clear, calls `beginPosting` and starts one thread. The button disappears and the box greys out. The second tap reaches `submitComment`, finds `postInProgress` true and returns, so no second request goes out and no second log event is sent. When the "success" reply arrives, one `Comment` is added, the count goes up by one, the box is cleared and the controls come back. For a logged-out session, the first tap hides the controls and the thread skips the request. The else branch then posts the restore of the controls just before `hideLoading` is called, so the user is back where they started, just as today.

Three comments become untrue and need mending. These are the javadoc on `postComment`, the javadoc on `handlePostResult`, which says any other non-null reply changes nothing except showing the submit button, and the inline remark above the old `setVisibility` call. I reword each to speak of unlocking the submit controls. No request field, action name, stored value or callback changes, so the server protocol and the dismiss listener that the stream adapter and the photo activity register are untouched. `dismiss` itself is not involved. A post still in flight when the dialog closes will unlock views that are no longer shown, which does no harm.

A test should pin down several things. Calling `submitComment` twice with non-blank text before any reply starts only one post, and the second call leaves no error on the edit box. After `handlePostResult` with a success reply, a refused reply and a null reply, `submitButton` is visible and `commentEdit` enabled in each case, and only the success case clears the text. With a logged-out session, the controls return to enabled after the worker finishes. A further submit after any of these endings is accepted again.

@@ -50,6 +50,11 @@
      * This is set on the posting thread from the edit text just before the text is encoded.
      */
     private String pendingComment = null;
+    /**
+     * True from the moment a comment is submitted until the post's outcome has been handled on the
+     * UI thread. While it is set, further submits are ignored and the submit controls stay locked.
+     */
+    private volatile boolean postInProgress = false;
     /**
      * This holds the most recent comment that the server accepted.
      */
@@ -242,9 +247,16 @@
 
     /**
      * Nothing is sent unless the session is logged in, but the loading indicator is still shown
-     * and then hidden.
+     * and then hidden. Only one post runs at a time: the submit controls are locked here and
+     * unlocked again on every outcome, including when nothing is sent.
      */
     public void postComment() {
+        // A post is already running, so this call would send the same text a second time.
+        if (postInProgress) {
+            return;
+        }
+        beginPosting();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,12 +288,16 @@
                             handlePostResult(null, base64Comment);
                             HomeBaseActivity.logError(e);
                         }
+                    } else {
+                        // No reply is handled on this path, so the controls are unlocked here.
+                        endPostingOnUiThread();
                     }
 
                     activity.hideLoading();
                 } catch (Exception e) {
                     HomeBaseActivity.logError(e);
                     activity.hideLoading();
+                    endPostingOnUiThread();
                 }
             }
         });
@@ -291,7 +307,7 @@
     /**
      * A reply with check "success" adds a local Comment that uses the server's mid, the session's
      * member details, the still-encoded text and a null time. Any other non-null reply changes
-     * nothing except showing the submit button. A null reply shows an alert.
+     * nothing except unlocking the submit controls. A null reply shows an alert.
      */
     public void handlePostResult(final JSONObject response, final String encodedComment) {
         // The Thread object serves only as a Runnable, and its run executes on the UI thread
@@ -328,8 +344,8 @@
                     builder.create().show();
                 }
 
-                // The submit button is set visible on every outcome.
-                submitButton.setVisibility(View.VISIBLE);
+                // The submit controls are unlocked on every outcome.
+                endPosting();
             }
         });
     }
@@ -346,6 +362,11 @@
     }
 
     public void submitComment() {
+        // A second tap or enter key while a post is running is ignored without showing an error.
+        if (postInProgress) {
+            return;
+        }
+
         // Whitespace-only input such as "   " fails the trimmed-length check and shows the error
         // instead of posting.
         if (!commentEdit.getText().toString().equals("") && commentEdit.getText().toString().trim().length() > 0) {
@@ -361,6 +382,51 @@
         }
     }
 
+    /**
+     * Marks a post as started and locks the submit controls so the same text cannot be sent
+     * twice. It runs on the UI thread, where clicks and the enter key arrive.
+     */
+    private void beginPosting() {
+        postInProgress = true;
+
+        if (submitButton != null) {
+            submitButton.setVisibility(View.INVISIBLE);
+        }
+        if (submitLayout != null) {
+            submitLayout.setEnabled(false);
+        }
+        if (commentEdit != null) {
+            commentEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the submit controls once a post has finished, whatever its outcome. Calling it more
+     * than once is harmless. It must run on the UI thread.
+     */
+    private void endPosting() {
+        postInProgress = false;
+
+        if (submitButton != null) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        if (submitLayout != null) {
+            submitLayout.setEnabled(true);
+        }
+        if (commentEdit != null) {
+            commentEdit.setEnabled(true);
+        }
+    }
+
+    private void endPostingOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPosting();
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // The dialog is dismissed before the listener is told.
